The layout check in the screen tests only answers yes or no. When lobbyRostersOfSevenEndAboveThePhaseLine fails, the message just says it expected false. It does not say which texts collide, where they were drawn, or whether the hunt lobby or the paintball lobby broke. The failing screen then has to be reproduced by hand to find the culprit. The check should name the first pair of texts drawn over each other, with their positions and sizes, and a clean layout should report that nothing collides. The same strict overlap rule must still apply.

Today textsOverlap renders the open screen into a GuiGraphics with the mouse at (-1, -1). It keeps the ops that carry text and compares every ordered pair of their boxes with strict inequalities. On the first collision it returns true. The roster test calls it twice through assertFalse, once on the HuntLobbyScreen and once on the paintball lobby after the game starts. Because the method reduces everything to a boolean, a failure prints only "expected: <false> but was: <true>". The pair it found is thrown away at the moment it is known.

The file already has an idiom for this. tooltipAt returns the tooltip text or "(none)" so that a failed hover shows up in the assertion message. I want the overlap check to work the same way. A new static helper, overlap, renders the same way and runs the same pair loop with the same strict comparison. Instead of true it returns a description of the two boxes, and when nothing collides it returns "(none)". The tests then assert equality with "(none)". When that fails, JUnit prints both strings, and the actual one names the texts.

I keep textsOverlap and make it a thin wrapper that returns !overlap().equals("(none)"). No other file is known to call it, but it is a static package-level helper in a test class, and the header comment describes it. Keeping its name and meaning costs one line and breaks nothing. I considered changing textsOverlap to return a String. That would silently change what the method means, and any later caller writing assertFalse(textsOverlap()) would stop compiling. A separate helper is cleaner.

The description comes from a small box helper. It gives the op's text in quotes, then "at x,y wxh", built from the Op accessors the loop already uses: text(), x(), y(), w() and h(). Plain string concatenation works whatever their exact types are. Two boxes are joined with " over ". A real overlap string always contains " over " and "at", so it can never equal "(none)". The sentinel cannot hide a collision.

Order matters only for which pair is reported. Each overlap is found twice, as (a, b) and (b, a). The loop walks ops in draw order, so the reported pair has as its first element the earliest-drawn text that collides with anything. The second element is the earliest text it collides with. That is deterministic for a given render, which is what a failure message needs. The a != b identity guard and the strict bounds stay as they are, so touching boxes still do not count. For example, a at x 0 width 10 and b at x 10 give 10 < 10, which is false, and overlap returns "(none)" exactly where textsOverlap returned false before.

Take two examples. If the roster line "gina" is drawn at 20,120 with box 24x9 and the phase line at 20,125 with box 80x9, the vertical test 120 < 134 and 125 < 129 holds. The horizontal test holds too. Before, the test failed with a bare boolean. Now it fails with the message "the hunt lobby texts stay apart" and an actual value of "gina" at 20,120 24x9 over the phase text at 20,125 80x9. If the roster ends at y 110 with height 9 and the phase line starts at 119, then 110 + 9 is not greater than 119. Nothing collides, both versions pass, and overlap yields "(none)".

The two assertions in lobbyRostersOfSevenEndAboveThePhaseLine become assertEquals("(none)", overlap(), …), each with a message naming which lobby is checked. When the hunt and paintball checks both draw from the same helper, the message also shows which step failed. No check is loosened: the condition is identical, and only the reporting is richer. The file header mentions textsOverlap among the rendering helpers, so I extend that sentence to include overlap. That keeps the overview accurate.

Nothing else needs to change. bars renders in its own way and only keeps fills, so it is unaffected. The new helper duplicates the render-and-filter preamble that textsOverlap used to hold, but textsOverlap no longer holds it, so there is still only one copy of the text filter, though bars repeats the same two render lines. The test to trust afterwards is the roster test itself. It passes with "(none)" on a good layout, and if the roster ever runs into the phase line, it now names the two lines involved.

@@ -3,7 +3,8 @@
  * what each click changed in the server's game, what the open screen shows, and what it draws.
  * Every test begins from ClientKeysHudTest's setup, and the host it leaves is copied into the
  * static host field. nightWith deals roles and ticks until bob's night screen opens. bars and
- * textsOverlap render the open screen into a GuiGraphics and inspect the ops it records. tooltipAt
+ * overlap render the open screen into a GuiGraphics and inspect the ops it records; overlap names
+ * the first two texts drawn over each other, and textsOverlap only says whether any are. tooltipAt
  * draws with the mouse placed relative to a shop row's Buy button.
  */
 package com.belrovio.bloodtower.client;
@@ -248,19 +249,32 @@
         for (int i = 0; i < 2; i++) assertEquals("(tooltip) " + tr(PaintballShopItem.values()[i].descKey()), tooltipAt(i));
     }
 
-    /** Whether two texts of the open screen are drawn over each other. */
-    static boolean textsOverlap() {
+    /**
+     * The first two texts of the open screen drawn over each other, each with its box, or
+     * "(none)" when no texts overlap, so a failed layout check names the colliding texts.
+     */
+    static String overlap() {
         GuiGraphics g = new GuiGraphics(Minecraft.WIDTH, Minecraft.HEIGHT);
         Minecraft.getInstance().screen.render(g, -1, -1, 0F);
         List<GuiGraphics.Op> texts = g.ops().stream().filter(op -> op.text() != null).toList();
-        // Checks every ordered pair; a != b skips comparing an op with itself by identity, and
-        // each overlap is found twice.
+        // Checks every ordered pair in draw order; a != b skips comparing an op with itself by
+        // identity, and each overlap is found twice, so the earlier-drawn text is named first.
         for (GuiGraphics.Op a : texts) for (GuiGraphics.Op b : texts) {
             // Strict comparisons mean boxes that only touch do not count: a at x 0 width 10 and b
             // at x 10 give 10 < 10, false.
-            if (a != b && a.x() < b.x() + b.w() && b.x() < a.x() + a.w() && a.y() < b.y() + b.h() && b.y() < a.y() + a.h()) return true;
+            if (a != b && a.x() < b.x() + b.w() && b.x() < a.x() + a.w() && a.y() < b.y() + b.h() && b.y() < a.y() + a.h()) return box(a) + " over " + box(b);
         }
-        return false;
+        return "(none)";
+    }
+
+    /** A text op as its quoted text and its box, as x,y then width x height. */
+    static String box(GuiGraphics.Op op) {
+        return "\"" + op.text() + "\" at " + op.x() + "," + op.y() + " " + op.w() + "x" + op.h();
+    }
+
+    /** Whether two texts of the open screen are drawn over each other. */
+    static boolean textsOverlap() {
+        return !overlap().equals("(none)");
     }
 
     @Test
@@ -273,13 +287,14 @@
         others.forEach(n -> run(n + " /traque join"));
         run("alice /traque");
         assertEquals("HuntLobbyScreen", screen());
-        assertFalse(textsOverlap());
+        // Compared with "(none)" so a collision prints the two texts and their boxes.
+        assertEquals("(none)", overlap(), "the hunt lobby texts stay apart");
         run("alice /traque cancel", "alice /paintball create");
         others.forEach(n -> run(n + " /paintball join"));
         run("alice /paintball start", "alice /paintball");
         // The territory line shows 0 and 0 once the paintball game has started, so the roster is
         // laid out above it.
         assertTrue(shows(tr("bloodtower.paintball.territory_short", 0, 0)));
-        assertFalse(textsOverlap());
+        assertEquals("(none)", overlap(), "the paintball lobby texts stay apart");
     }
 }
